Every request method in TimeModelRequest repeats the same anonymous Retrofit callback. Each copy checks the body, calls onSuccess or onFail, and stringifies the error. That makes eleven copies of identical logic that differ only in their type parameters. Any change to how replies map onto ICallBack has to be made eleven times and can drift between methods. The explanatory comments on that mapping are also scattered across only some of the copies. The mapping should live in one place, and every public method should keep its signature and its exact success and failure behaviour.

Today every public static method in this class has two parts. The first builds a Call from getRetrofit().create(TimeModelService.class). The second hands that Call an anonymous Callback whose body is identical in all eleven methods. In onResponse, a non-null response.body() goes to iCallBack.onSuccess, and anything else goes to iCallBack.onFail with the string "" + response.errorBody(). In onFailure, iCallBack.onFail receives "" + t. The only differences between copies are the generic arguments: BaseListResult<TimeModel>, BaseResult<TimeModel>, raw BaseResult, BaseResult<TimeDetail> and QueryTimeRecordRes.

The cause of the duplication is simple. The callback is written inline in each method and repeated for every endpoint. Nothing in it depends on the endpoint or on the payload type beyond its type parameter, so it is a natural generic method. The class comment already describes the behaviour as one pattern shared by every method. The code just doesn't express it that way.

There is a second, smaller symptom. The comments that explain the mapping are spread unevenly. Only queryTimeModel explains that body() is non-null just for a 2xx reply with content. Only queryTimeRecordList explains that the failure text is "null" when there is no error body, and that conversion errors also land in onFailure. Those facts hold for every method, but a reader of addTimeDetail sees none of them.

My plan is a private static generic helper, enqueueWithCallBack, taking a Call<T> and an ICallBack<T>. It enqueues a Callback<T> with exactly the current body. Each public method keeps its local Call line, typed as before, and then passes that call and the caller's iCallBack to the helper. The three scattered comments move into the helper, next to the lines they describe, so they apply to all methods. The comment in queryTimeModel about a single id yielding a single TimeModel stays where it is, because it is about that endpoint and not about the callback.

I name the helper enqueueWithCallBack rather than plain enqueue on purpose. BaseRequest is the superclass, and I don't want a private static method whose signature might clash with, or hide, something there. A private method cannot hide a more accessible static method of the same signature without a compile error. A distinctive name avoids that question.

One alternative the code suggests is to also pull getRetrofit().create(TimeModelService.class) into a shared accessor. That line is repeated too, but it is one line per method, and each line names a different service method. Folding it away would buy little and would blur which endpoint each method hits. That matters here: updateTimeModel and updateUserStuTimeModel have matching signatures but must call different endpoints. So I keep the Call line visible in every method.

A second alternative is a reusable abstract Callback subclass that each method instantiates. That still leaves an anonymous or named instantiation per method and a type argument to spell out each time. The generic method infers T from its two arguments and reduces each body to one call, so it is the simpler choice.

On types, the raw BaseResult methods need a check. For updateTimeModel the call is Call<BaseResult> and the callback is ICallBack<BaseResult>, so T infers as the raw BaseResult. The helper's Callback<T> then has exactly the type the inline code spelled out. For queryTimeRecordList, T is QueryTimeRecordRes. For queryTimeModelList, T is BaseListResult<TimeModel>. In each case the value given to onSuccess has the same static and runtime type as before. This assumes ICallBack declares an unbounded type parameter. That is probably so, since it is already used with BaseResult, BaseListResult and the unrelated QueryTimeRecordRes. ICallBack is referenced unqualified in the existing signatures, so it resolves the same way in the helper. Retrofit's Call, Callback and Response are already imported, so no new import is needed.

The iCallBack parameter is captured by the anonymous class in the helper exactly as it is captured now. It isn't declared final, but it is never reassigned, so it stays effectively final.

Behaviour must be byte-for-byte the same from the caller's side. The helper still calls response.body() twice, once for the null check and once to pass it on, just as the inline code does. The failure string is still built by concatenating the empty string with errorBody() or with the Throwable. Each enqueue still maps to exactly one onSuccess or onFail. The class comment stays accurate: each method still builds the proxy from getRetrofit(), passes its argument through unchanged and enqueues.

Take two example inputs. First, queryTimeModel with modelId "42" where the server answers 404 with no error body. Today body() is null, and the else branch calls onFail with "null". Under the helper, the same check sees a null body and calls onFail with "" + null, which is again "null". Second, updateTimeDetailStateList with an empty list where the connection drops. Today onFailure fires and calls onFail once with the exception's toString, for example "java.net.SocketTimeoutException: timeout". Under the helper, the same onFailure produces the same single string. The empty list is still sent as one request, as the method comment promises.

Every call site keeps compiling unchanged, because no public signature changes. That includes queryTimeModelList, updateUserStuTimeModel and updateTimeDetailStateList from the time management screen, the add, update, query, remove and detail-update calls from the model edit screen, queryTimeRecordList from the stat fragment, and the test's awaitOk wrapper around updateTimeDetailStateList. Each method's ICallBack still receives the same parameterised type.

A test should pin down the contract the helper now centralises. A 2xx reply with a body yields exactly one onSuccess carrying that body. A 2xx reply with no body, or a non-2xx reply, yields one onFail whose text is the errorBody string or "null". A transport exception yields one onFail containing the exception's toString. It is worth running this against one raw-BaseResult method, such as updateTimeDetailStateList, and one parameterised method, such as queryTimeModel, to show that the type inference does not change what arrives. The existing awaitOk test on updateTimeDetailStateList should keep passing untouched.

Finally, I'll check that no comment becomes false. The method-level Javadocs describe request shapes and reply types, which don't change. The inline comments that referred to the else branch and to onFailure now sit inside the helper beside those exact branches. I'll put the helper at the end of the class, after queryTimeRecordList, with a short Javadoc saying it maps the outcome to exactly one onSuccess or onFail.

@@ -32,21 +32,7 @@
      */
     public static void queryTimeModelList(TimeModel timeModel, ICallBack<BaseListResult<TimeModel>> iCallBack) {
         Call<BaseListResult<TimeModel>> call = getRetrofit().create(TimeModelService.class).queryTimeModelList(timeModel);
-        call.enqueue(new Callback<BaseListResult<TimeModel>>() {
-            @Override
-            public void onResponse(Call<BaseListResult<TimeModel>> call, Response<BaseListResult<TimeModel>> response) {
-                if (response.body() != null) {
-                    iCallBack.onSuccess(response.body());
-                } else {
-                    iCallBack.onFail("" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseListResult<TimeModel>> call, Throwable t) {
-                iCallBack.onFail("" + t);
-            }
-        });
+        enqueueWithCallBack(call, iCallBack);
     }
 
     /**
@@ -56,23 +42,7 @@
         // A single id yields a single TimeModel wrapped in BaseResult, in contrast to the list
         // reply of queryTimeModelList.
         Call<BaseResult<TimeModel>> call = getRetrofit().create(TimeModelService.class).queryTimeModel(modelId);
-        call.enqueue(new Callback<BaseResult<TimeModel>>() {
-            @Override
-            public void onResponse(Call<BaseResult<TimeModel>> call, Response<BaseResult<TimeModel>> response) {
-                // body() is non-null only for a 2xx reply that carried content, so a 404 status,
-                // for example, lands in the else branch.
-                if (response.body() != null) {
-                    iCallBack.onSuccess(response.body());
-                } else {
-                    iCallBack.onFail("" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<TimeModel>> call, Throwable t) {
-                iCallBack.onFail("" + t);
-            }
-        });
+        enqueueWithCallBack(call, iCallBack);
     }
 
     /**
@@ -81,21 +51,7 @@
      */
     public static void addTimeModel(TimeModel timeModel, ICallBack<BaseResult<TimeModel>> iCallBack) {
         Call<BaseResult<TimeModel>> call = getRetrofit().create(TimeModelService.class).addTimeModel(timeModel);
-        call.enqueue(new Callback<BaseResult<TimeModel>>() {
-            @Override
-            public void onResponse(Call<BaseResult<TimeModel>> call, Response<BaseResult<TimeModel>> response) {
-                if (response.body() != null) {
-                    iCallBack.onSuccess(response.body());
-                } else {
-                    iCallBack.onFail("" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<TimeModel>> call, Throwable t) {
-                iCallBack.onFail("" + t);
-            }
-        });
+        enqueueWithCallBack(call, iCallBack);
     }
 
     /**
@@ -104,40 +60,12 @@
      */
     public static void updateTimeModel(TimeModel timeModel, ICallBack<BaseResult> iCallBack) {
         Call<BaseResult> call = getRetrofit().create(TimeModelService.class).updateTimeModel(timeModel);
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                if (response.body() != null) {
-                    iCallBack.onSuccess(response.body());
-                } else {
-                    iCallBack.onFail("" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                iCallBack.onFail("" + t);
-            }
-        });
+        enqueueWithCallBack(call, iCallBack);
     }
 
     public static void removeTimeModel(TimeModel timeModel, ICallBack<BaseResult> iCallBack) {
         Call<BaseResult> call = getRetrofit().create(TimeModelService.class).removeTimeModel(timeModel);
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                if (response.body() != null) {
-                    iCallBack.onSuccess(response.body());
-                } else {
-                    iCallBack.onFail("" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                iCallBack.onFail("" + t);
-            }
-        });
+        enqueueWithCallBack(call, iCallBack);
     }
 
     /**
@@ -146,21 +74,7 @@
      */
     public static void updateUserStuTimeModel(TimeModel timeModel, ICallBack<BaseResult> iCallBack) {
         Call<BaseResult> call = getRetrofit().create(TimeModelService.class).updateUserStuTimeModel(timeModel);
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                if (response.body() != null) {
-                    iCallBack.onSuccess(response.body());
-                } else {
-                    iCallBack.onFail("" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                iCallBack.onFail("" + t);
-            }
-        });
+        enqueueWithCallBack(call, iCallBack);
     }
 
     /**
@@ -169,21 +83,7 @@
      */
     public static void updateTimeDetail(TimeDetail timeDetail, ICallBack<BaseResult<TimeDetail>> iCallBack) {
         Call<BaseResult<TimeDetail>> call = getRetrofit().create(TimeModelService.class).updateTimeDetail(timeDetail);
-        call.enqueue(new Callback<BaseResult<TimeDetail>>() {
-            @Override
-            public void onResponse(Call<BaseResult<TimeDetail>> call, Response<BaseResult<TimeDetail>> response) {
-                if (response.body() != null) {
-                    iCallBack.onSuccess(response.body());
-                } else {
-                    iCallBack.onFail("" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<TimeDetail>> call, Throwable t) {
-                iCallBack.onFail("" + t);
-            }
-        });
+        enqueueWithCallBack(call, iCallBack);
 
     }
 
@@ -193,21 +93,7 @@
      */
     public static void addTimeDetail(TimeDetail timeDetail, ICallBack<BaseResult<TimeDetail>> iCallBack) {
         Call<BaseResult<TimeDetail>> call = getRetrofit().create(TimeModelService.class).addTimeDetail(timeDetail);
-        call.enqueue(new Callback<BaseResult<TimeDetail>>() {
-            @Override
-            public void onResponse(Call<BaseResult<TimeDetail>> call, Response<BaseResult<TimeDetail>> response) {
-                if (response.body() != null) {
-                    iCallBack.onSuccess(response.body());
-                } else {
-                    iCallBack.onFail("" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<TimeDetail>> call, Throwable t) {
-                iCallBack.onFail("" + t);
-            }
-        });
+        enqueueWithCallBack(call, iCallBack);
     }
 
     /**
@@ -216,21 +102,7 @@
      */
     public static void removeTimeDetail(TimeDetail timeDetail, ICallBack<BaseResult<TimeDetail>> iCallBack) {
         Call<BaseResult<TimeDetail>> call = getRetrofit().create(TimeModelService.class).removeTimeDetail(timeDetail);
-        call.enqueue(new Callback<BaseResult<TimeDetail>>() {
-            @Override
-            public void onResponse(Call<BaseResult<TimeDetail>> call, Response<BaseResult<TimeDetail>> response) {
-                if (response.body() != null) {
-                    iCallBack.onSuccess(response.body());
-                } else {
-                    iCallBack.onFail("" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<TimeDetail>> call, Throwable t) {
-                iCallBack.onFail("" + t);
-            }
-        });
+        enqueueWithCallBack(call, iCallBack);
     }
 
     /**
@@ -239,21 +111,7 @@
      */
     public static void updateTimeDetailStateList(List<TimeRecord> timeRecords, ICallBack<BaseResult> iCallBack) {
         Call<BaseResult> call = getRetrofit().create(TimeModelService.class).updateTimeDetailStateList(timeRecords);
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                if (response.body() != null) {
-                    iCallBack.onSuccess(response.body());
-                } else {
-                    iCallBack.onFail("" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                iCallBack.onFail("" + t);
-            }
-        });
+        enqueueWithCallBack(call, iCallBack);
     }
 
     /**
@@ -262,9 +120,18 @@
      */
     public static void queryTimeRecordList(QueryTimeRecordReq req, ICallBack<QueryTimeRecordRes> iCallBack) {
         Call<QueryTimeRecordRes> call = getRetrofit().create(TimeModelService.class).queryTimeRecordList(req);
-        call.enqueue(new Callback<QueryTimeRecordRes>() {
+        enqueueWithCallBack(call, iCallBack);
+    }
+
+    /**
+     * Enqueues the call and maps its outcome to exactly one onSuccess or onFail on iCallBack.
+     */
+    private static <T> void enqueueWithCallBack(Call<T> call, ICallBack<T> iCallBack) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<QueryTimeRecordRes> call, Response<QueryTimeRecordRes> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                // body() is non-null only for a 2xx reply that carried content, so a 404 status,
+                // for example, lands in the else branch.
                 if (response.body() != null) {
                     iCallBack.onSuccess(response.body());
                 } else {
@@ -275,7 +142,7 @@
             }
 
             @Override
-            public void onFailure(Call<QueryTimeRecordRes> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Both transport errors and failures to convert the response body arrive here, so
                 // the message may name a network exception or a conversion exception.
                 iCallBack.onFail("" + t);
